When a failed download notification is tapped and the user chooses Retry, the download starts again but the old "failed" notification stays in the tray unless the notification was posted with auto-cancel. The user is left with a stale failure entry for a task that is already running again. Choosing Retry should clear that notification. Cancel and the other tap paths should behave as they do today.

Today the only place that cancels a notification is the finally block of onReceive. It runs once, at the moment of the tap, before the user has chosen anything in the dialog. For a tracked NotificationWrapper it cancels only when autoCancelNotification is true. In the taskFailed branch that flag comes straight from the intent's "autoCancel" extra, because the branch returns right after dialog.show(). So for a failure notification posted without auto-cancel, the wrapper is left alone. The retry listener then starts the download through DownloadHelper and dismisses the dialog, and nothing ever clears the failure notification. This is deliberate in one sense: if the user presses the negative button, keeping the notification lets them come back to it. The retry choice is the one case where the notification has plainly been acted on.

The cancellation rules already live in the finally block: skip id 0, cancel a found wrapper only when asked, and fall back to the system NotificationManager when no wrapper exists. I want the retry path to follow exactly the same rules rather than grow a second copy of them. So I move that logic into a private static helper that takes the context, the id and whether a tracked wrapper may be cancelled. The finally block calls it with autoCancelNotification, which keeps its behaviour identical. The retry listener calls it with true. I considered flipping autoCancelNotification to true inside the failed branch. That would cancel the notification at tap time even when the user then presses Cancel, which changes the behaviour the flag exists to control.

Inside the listener I pass v.getContext() rather than the receiver's context. The click happens after onReceive has returned, and the view's context is the live one at that point. notificationId is never reassigned, so the anonymous class can capture it just as it already captures taskSource and taskCreator. If the intent also had autoCancel set, the finally block has already cancelled the wrapper. A second call then probably finds no wrapper and issues a harmless NotificationManager.cancel on an id that is already gone. With id 0 the helper returns at once, as the finally block does today. I also extend the header comment so it no longer implies that only the finally block clears notifications.

Example: notification_id 42, taskFailed true, autoCancel false, with a wrapper registered for 42. At present the tap shows the dialog, the finally block leaves wrapper 42 in place, and Retry restarts the download while 42 stays visible. With the change, the tap behaves the same, and Retry additionally cancels wrapper 42. Pressing the negative button still leaves it. The same intent with notification_id 0 shows no difference in either version.

A test should cover three cases. Retry cancels a tracked wrapper even when autoCancel is false. The negative button leaves it. The finally-block outcomes for the task_id and openfileOrFolder paths remain as they are for each combination of wrapper present and autoCancel.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a task notification by reading flags from the intent's extras and choosing one
- * of three paths. A failed task shows a dialog offering a retry of the download. A task id reopens
+ * of three paths. A failed task shows a dialog offering a retry of the download; choosing retry
+ * also clears the notification, since the retried download reports on its own. A task id reopens
  * that task's progress dialog. An open-file-or-folder flag shows a dialog with buttons for opening
  * the path through the file plugin or opening the file itself. Whichever path runs, and even after
  * an exception, the finally block decides whether the notification is cancelled.
@@ -59,6 +60,9 @@
                             DownloadHelper.download(taskSource, null, FloatWindowManager.getUICreatorOf(v), true, false, taskCreator, 0L, null);
                         }
                         dialog.dismiss();
+                        // The retried download reports through its own notification, so the
+                        // failure notification is cleared regardless of the autoCancel flag.
+                        cancelNotification(v.getContext(), notificationId, true);
                     }
                 });
                 dialog.show();
@@ -130,17 +134,22 @@
             // place.
             autoCancelNotification = true;
         } finally {
-            // A tracked wrapper is cancelled only when autoCancel is set. An id with no wrapper is
-            // always cancelled through the system NotificationManager.
-            if (notificationId != 0) {
-                NotificationWrapper n = NotificationWrapper.findById(notificationId);
-                if (n != null && autoCancelNotification) {
-                    n.cancel();
-                } else if (n == null) {
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(notificationId);
-                }
-            }
+            cancelNotification(context, notificationId, autoCancelNotification);
+        }
+    }
+
+    // A tracked wrapper is cancelled only when cancelTracked is set. An id with no wrapper is
+    // always cancelled through the system NotificationManager. An id of 0 is ignored.
+    private static void cancelNotification(Context context, int notificationId, boolean cancelTracked) {
+        if (notificationId == 0) {
+            return;
+        }
+        NotificationWrapper n = NotificationWrapper.findById(notificationId);
+        if (n != null && cancelTracked) {
+            n.cancel();
+        } else if (n == null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
         }
     }
 
